The comment list repeats itself when it branches on a notice's topic type. The tap handler has two nearly identical floor-opening branches that differ only in the floor kind and the story flag. The sentence builder spells out the same topic sentence twice. Collapse both without changing which screen opens or what text a row shows.

In onItemClick, a switch on Integer.valueOf(oneComment.getTopicType()) makes the same openResponseFloorActivity call in two branches. Cases 0 and 1 pass FLOOR_TYPE_STORY and then call setIsStory(true). Case 2 passes FLOOR_TYPE_TOPIC and calls setIsStory(false). Case 3 calls openFeedActivity. The only real decision is whether the notice belongs to a story. Because the call is written out twice, its arguments can drift apart. In getCommentType, the direct-comment branch has case 2 and case 3 assigning the identical "评论了你的话题 《%s》" template in two separate blocks.

For the tap handler, I parse the topic type once into an int. One range check covers 0 to 2, and a single boolean isStory is derived as topicType != 2. That boolean picks the floor kind and also feeds setIsStory, so the two can no longer disagree. The call order stays the same: open the floor first, then set the flag. Type 3 moves to an else-if with its existing comment. I could have kept the switch and only factored out a helper, but then the story/topic choice would still be encoded twice. For getCommentType, the natural fix is to let case 2 fall through to case 3. I deliberately do not hoist the topic-type parse in getCommentType. The type "2" branch never parses it today, so hoisting would make a non-numeric topic type throw where it currently returns "回复了你的评论".

Edge cases: a non-numeric topic type still throws from Integer.valueOf at the same point in onItemClick. Values outside 0 to 3 still open nothing, and openComment is still called afterwards, so the existing comment about that stays true. A negative value such as -1 fails both the range check and the equality to 3, just as it matched no case before.

Examples: with topic type "1", the current code opens FLOOR_TYPE_STORY and sets the story flag to true. The new code computes isStory = true and does exactly the same. With topic type "2", both versions open FLOOR_TYPE_TOPIC and set the flag to false. With type "0", topic type 3 and topic "X", getCommentType gives "评论了你的话题 《X》" before and after. A test should pin each topic type 0 to 3 to its screen and flag, and type "2" with a non-numeric topic type to its fixed text.

@@ -61,24 +61,19 @@
 			SquareNoticeEntity oneComment = mConList.get(position);
 			// topicType is a numeric string, and a non-numeric value throws here. Values other
 			// than 0 to 3 open nothing but still mark the notice as opened below.
-			switch (Integer.valueOf(oneComment.getTopicType())) {
-				case 0:
-				case 1:
-					IMUIHelper.openResponseFloorActivity(getActivity(),
-							SquareCommentActivity.SquareCommentType.FLOOR_TYPE_STORY, oneComment.getTopicId(), oneComment.getCommentId());
-					SquareCommentManager.getInstance().setIsStory(true);
-					break;
-				case 2:
-					IMUIHelper.openResponseFloorActivity(getActivity(),
-							SquareCommentActivity.SquareCommentType.FLOOR_TYPE_TOPIC, oneComment.getTopicId(), oneComment.getCommentId());
-					SquareCommentManager.getInstance().setIsStory(false);
-					break;
+			int topicType = Integer.valueOf(oneComment.getTopicType());
+			if (topicType >= 0 && topicType <= 2) {
+				// Types 0 and 1 are stories and type 2 is a topic; all of them open a floor.
+				boolean isStory = topicType != 2;
+				IMUIHelper.openResponseFloorActivity(getActivity(), isStory
+						? SquareCommentActivity.SquareCommentType.FLOOR_TYPE_STORY
+						: SquareCommentActivity.SquareCommentType.FLOOR_TYPE_TOPIC,
+						oneComment.getTopicId(), oneComment.getCommentId());
+				SquareCommentManager.getInstance().setIsStory(isStory);
+			} else if (topicType == 3) {
 				// Type 3 opens a feed by text id instead of a floor, and leaves the story flag
 				// unchanged.
-				case 3:
-					IMUIHelper.openFeedActivity(getActivity(), oneComment.getTopicId(), oneComment.getTextId());
-					break;
-
+				IMUIHelper.openFeedActivity(getActivity(), oneComment.getTopicId(), oneComment.getTextId());
 			}
 
 			((CommentsManager) mDataManager).openComment(oneComment);
@@ -183,8 +178,6 @@
 						commentType = "评论了你的自戏 《%s》";
 						break;
 					case 2:
-						commentType = "评论了你的话题 《%s》";
-						break;
 					case 3:
 						commentType = "评论了你的话题 《%s》";
 						break;
